When the order form is rejected, the user is only told something is wrong. Focus stays where it was, so they must work out which field to fix. A typo in cost or volume gives one combined "cost/volumn" message. Zero or negative amounts, a blank-only symbol, or a number with stray spaces all go to the portfolio unchecked or are wrongly refused. Tapping a field opens its text box but leaves key focus on another field. Each problem should be reported against its own field, with focus taken there and the field marked until it is corrected.

Today `canActivate` checks the three editors in the order symbol, cost and volume. For each it tests `getText()` against null and the empty string. The first empty one produces "Please enter symbol", "Please enter cost" or "Please enter volumn", and the method returns false. Nothing else happens. `focusedField` is left alone, so if the user was typing in the volume editor when the symbol was found missing, the next key still goes into volume.

Parsing has the same weakness in a worse form. `Integer.parseInt(volumn)` and `Float.parseFloat(cost)` run back to back inside the outer try. A failure in either lands in the single `NumberFormatException` catch, which shows "Please input a number for cost/volumn". The form cannot say which of the two was bad, because by the time the catch runs that information is gone.

The values that do parse are never checked. For cost "12.5" and volume "-100" with `buying` set, the current lines call `Portfolio.buy("ABC", -100, 12.5f)`. A sell of zero shares is passed through the same way. `Float.parseFloat` also accepts "NaN" and "Infinity", and nothing stops those either. The symbol check only rejects "", so a symbol of three spaces passes, is upper-cased to three spaces and reaches the portfolio. A volume typed as "100 " fails `parseInt` and earns the misleading combined message.

Pointer handling has a related gap. `pointerPressed` calls `openTextBox()` on the tapped editor but never updates `focusedField`. After the tap, the keypad still drives whichever field had focus before. That matters here because the point of the change is to steer the user to the field that needs fixing.

I want every rejection to name one field. `canActivate` should move focus to that field and remember it in a new `invalidField`. `paint` then draws that field's label in red until the user starts correcting it. To support this I will add a small `reject(field, message)` helper. It records the field, moves focus, shows the message and returns false, so every validation branch becomes a one-line `return reject(...)`. Focus movement goes through a `moveFocus` helper that sets `focusedField` and calls `setFocused(true)`. The up and down cycling in `handleKey` uses the same helper, which removes the two duplicated `setFocused` lines there. I keep the existing pattern of only ever focusing the new field. The current code never unfocuses the old one explicitly, so `TextEditor` probably handles that itself.

The code suggests an alternative: keep the outer `NumberFormatException` catch and work out afterwards which field failed. That would mean parsing again inside the catch just to find the culprit, which is clumsy. Instead each field gets its own small try/catch around its own parse, and the outer catch goes away. With it goes the combined "cost/volumn" text, which gives way to "Please input a number for cost" and "Please input a number for volumn". The record store catches stay exactly as they are. They are not tied to any field, and the comment that the final `return false` is reached only after one of them ran remains true.

Cost is now parsed before volume. This matches the documented field order, so when both are malformed the user hears about cost first. A parsed price that is NaN or infinite counts as "not a number" for cost. A price of zero or below gives "Cost must be greater than zero". A quantity of zero or below gives "Volumn must be greater than zero", which keeps the file's spelling of the field label. These bounds are strict: 0.01 and 1 pass, 0 does not.

All three texts are read through a `trimmed` helper that maps null to "" and otherwise calls `trim()`. The emptiness checks reduce to comparing with "", and a blank-only field counts as empty and keeps its existing "Please enter …" message. One consequence callers could notice: " abc " is now stored as "ABC" instead of " ABC ". Surrounding blanks in a ticker are never meaningful, so I accept that and document it in the javadoc.

The "Symbol does not exist" failure from `Portfolio.buy` clearly points at the symbol editor, so it also goes through `reject(symbolField, …)`. The sell branch is different. `Portfolio.sell` returns free text that may concern the symbol, the volume or the holding as a whole, and I cannot honestly attribute it to one field. That branch keeps calling `showMessage` unchanged and leaves focus and the marker alone. On success, `invalidField` is reset before `TextEditor.clearActive()`, so a form that is reopened later carries no stale red label.

The marker has to clear at the right time. In `handleKey`, any key that is forwarded to the focused editor clears the marker when that editor is the marked one. Up and down navigation does not clear it, so the user can move away and come back and the label is still red. For pointer input, a new `openField` helper moves focus to the tapped editor, clears its marker, and then opens its text box. Moving focus before `openTextBox()` should be harmless, but that still has to be checked on a device. `onPopupSized` sets `invalidField` to null when it builds fresh editors, because a marker pointing at an editor object from an earlier layout would never match again anyway. That method also routes its initial focus through `moveFocus`, so the comment that `focusedField` is never null stays true.

In `paint`, each label now sets its own colour from `labelColor(field)` just before its `drawString`. That is red, written as 204 << 16 in the same shifted style as the background colour, for the marked field and black otherwise. After the labels I set the colour back to 0. The editors are therefore still painted with black current, exactly as they are today after the border. The positions of the labels and the background and border drawing do not change.

Two worked cases. Cost "12,5", volume "100", symbol "abc": today the float parse fails and the user sees "Please input a number for cost/volumn" while focus stays where it was. After the change they see "Please input a number for cost", focus jumps to the cost editor and "Cost" is drawn in red. Cost "12.5", volume "-100", buying: today `Portfolio.buy` receives -100. After the change the portfolio is never called. The user sees "Volumn must be greater than zero" and the volume editor takes focus and is marked.

A test should pin these down. It should check that each empty or blank field yields its old message and moves `focusedField` to that editor. Malformed cost and malformed volume should each produce their own message. Zero and negative values, NaN and Infinity for cost should all be rejected without reaching `Portfolio`. " 100 " should parse as 100. A buy of an unknown symbol should focus the symbol editor. After a successful trade no marker should remain. Typing into a marked field should clear its red label, while moving away with the up and down keys should leave it red.

@@ -33,6 +33,8 @@
     private TextEditor costField;
     private TextEditor volumeField;
     private TextEditor focusedField;
+    // The editor that the last failed validation pointed at, or null; its label is drawn in red.
+    private TextEditor invalidField;
     private int symbolY;
     private int costY;
     private int volumeY;
@@ -64,8 +66,9 @@
         volumeField.numericMode = true;
 
         // focusedField must never be null, because handleKey forwards keys to it without a check.
-        focusedField = symbolField;
-        symbolField.setFocused(true);
+        moveFocus(symbolField);
+        // Freshly built editors carry no error marker.
+        invalidField = null;
     }
 
     /**
@@ -76,39 +79,58 @@
     }
 
     /**
-     * Fields are checked in the order symbol, cost, volume, and only the first empty one is
-     * reported.
+     * Fields are checked in the order symbol, cost, volume, and only the first invalid one is
+     * reported. Surrounding blanks are ignored, so a field holding only spaces counts as empty and
+     * " abc " is recorded as "ABC". The reported field receives focus and its label is drawn in
+     * red until it is edited again.
      */
     public final boolean canActivate() {
         try {
-            String symbol = symbolField.getText();
-            if (symbol == null || "".equals(symbol)) {
-                JnvMIDlet.getCanvas().showMessage("Please enter symbol", null);
-                return false;
-            }
-
-            String cost = costField.getText();
-            if (cost == null || "".equals(cost)) {
-                JnvMIDlet.getCanvas().showMessage("Please enter cost", null);
-                return false;
-            }
-
-            String volumn = volumeField.getText();
-            if (volumn == null || "".equals(volumn)) {
-                JnvMIDlet.getCanvas().showMessage("Please enter volumn", null);
-                return false;
-            }
-
-            // A parse failure in either field throws NumberFormatException, which the last catch
-            // handles. For example, "100" and "12.5" give quantity 100 and price 12.5f.
-            int quantity = Integer.parseInt(volumn);
-            float price = Float.parseFloat(cost);
+            String symbol = trimmed(symbolField.getText());
+            if ("".equals(symbol)) {
+                return reject(symbolField, "Please enter symbol");
+            }
+
+            String cost = trimmed(costField.getText());
+            if ("".equals(cost)) {
+                return reject(costField, "Please enter cost");
+            }
+
+            String volumn = trimmed(volumeField.getText());
+            if ("".equals(volumn)) {
+                return reject(volumeField, "Please enter volumn");
+            }
+
+            // Each field is parsed on its own so that a bad value is reported against that field.
+            // For example, "12.5" and "100" give price 12.5f and quantity 100.
+            float price;
+            try {
+                price = Float.parseFloat(cost);
+            } catch (NumberFormatException ex) {
+                return reject(costField, "Please input a number for cost");
+            }
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                return reject(costField, "Please input a number for cost");
+            }
+            if (price <= 0f) {
+                return reject(costField, "Cost must be greater than zero");
+            }
+
+            int quantity;
+            try {
+                quantity = Integer.parseInt(volumn);
+            } catch (NumberFormatException ex) {
+                return reject(volumeField, "Please input a number for volumn");
+            }
+            if (quantity <= 0) {
+                return reject(volumeField, "Volumn must be greater than zero");
+            }
+
             // Upper-casing makes "abc" and "ABC" refer to the same holding.
             String symbolUpper = symbol.toUpperCase();
             if (buying) {
                 if (!Portfolio.buy(symbolUpper, quantity, price)) {
-                    JnvMIDlet.getCanvas().showMessage("Symbol does not exist", null);
-                    return false;
+                    return reject(symbolField, "Symbol does not exist");
                 }
             } else {
                 // sell returns null on success, or a message that is shown exactly as returned.
@@ -121,6 +143,7 @@
 
             // The active editor is cleared only after the trade succeeded; a rejected form keeps
             // its input.
+            invalidField = null;
             TextEditor.clearActive();
             return true;
         } catch (RecordStoreFullException ex) {
@@ -129,8 +152,6 @@
             JnvMIDlet.getCanvas().showMessage("RecordStoreNotFoundException", null);
         } catch (RecordStoreException ex) {
             JnvMIDlet.getCanvas().showMessage("RecordStore Error", null);
-        } catch (NumberFormatException ex) {
-            JnvMIDlet.getCanvas().showMessage("Please input a number for cost/volumn", null);
         }
 
         // Reached only after one of the exceptions above has been reported.
@@ -140,45 +161,46 @@
     /**
      * Always returns true, so the form consumes every key. Up and down move focus only for
      * non-digit keys, which keeps digit keys that map to those game actions as text input. Down
-     * cycles symbol, cost, volume, symbol, and up goes the other way.
+     * cycles symbol, cost, volume, symbol, and up goes the other way. Moving focus keeps an error
+     * marker; a key forwarded to the marked field clears it.
      */
     protected final boolean handleKey(final int keyCode) {
         if (JnvMIDlet.getCanvas().getGameAction(keyCode) == Canvas.DOWN && Screen.digitValue(keyCode) == -1) {
             if (focusedField == symbolField) {
-                focusedField = costField;
+                moveFocus(costField);
             } else if (focusedField == costField) {
-                focusedField = volumeField;
+                moveFocus(volumeField);
             } else {
-                focusedField = symbolField;
-            }
-            focusedField.setFocused(true);
+                moveFocus(symbolField);
+            }
         } else if (JnvMIDlet.getCanvas().getGameAction(keyCode) == Canvas.UP && Screen.digitValue(keyCode) == -1) {
             if (focusedField == symbolField) {
-                focusedField = volumeField;
+                moveFocus(volumeField);
             } else if (focusedField == costField) {
-                focusedField = symbolField;
+                moveFocus(symbolField);
             } else {
-                focusedField = costField;
-            }
-            focusedField.setFocused(true);
+                moveFocus(costField);
+            }
         } else {
+            clearInvalid(focusedField);
             focusedField.handleKey(keyCode);
         }
         return true;
     }
 
     /**
-     * x and y are treated as a point. A point strictly inside a field's row opens that field's
-     * text box, and the event is always passed on to super.
+     * x and y are treated as a point. A point strictly inside a field's row moves focus to that
+     * field, clears its error marker and opens its text box, and the event is always passed on to
+     * super.
      */
     protected final void pointerPressed(final int x, final int y) {
         if (x > 5 && x < popupWidth - 10) {
             if (y > symbolY && y < symbolY + rowHeight) {
-                symbolField.openTextBox();
+                openField(symbolField);
             } else if (y > costY && y < costY + rowHeight) {
-                costField.openTextBox();
+                openField(costField);
             } else if (y > volumeY && y < volumeY + rowHeight) {
-                volumeField.openTextBox();
+                openField(volumeField);
             }
         }
         super.pointerPressed(x, y);
@@ -191,14 +213,68 @@
         final int height = g.getFont().getHeight();
         g.setColor(0);
         g.drawRect(0, 0, popupWidth, popupHeight);
+        g.setColor(labelColor(symbolField));
         g.drawString("Symbol", 5, height,
                 Graphics.TOP | Graphics.LEFT);
+        g.setColor(labelColor(costField));
         g.drawString("Cost", 5, height * 3 + height / 2,
                 Graphics.TOP | Graphics.LEFT);
+        g.setColor(labelColor(volumeField));
         g.drawString("Volumn", 5, height * 6,
                 Graphics.TOP | Graphics.LEFT);
+        // The editors are painted with the same black current as the border left behind.
+        g.setColor(0);
         symbolField.paint(g);
         costField.paint(g);
         volumeField.paint(g);
     }
+
+    /**
+     * Makes field the one that receives keys.
+     */
+    private void moveFocus(final TextEditor field) {
+        focusedField = field;
+        field.setFocused(true);
+    }
+
+    /**
+     * Clears the error marker once the user starts correcting the field it points at.
+     */
+    private void clearInvalid(final TextEditor field) {
+        if (invalidField == field) {
+            invalidField = null;
+        }
+    }
+
+    /**
+     * A tap on a field focuses it before its text box opens, so keys afterwards go to the same
+     * field.
+     */
+    private void openField(final TextEditor field) {
+        moveFocus(field);
+        clearInvalid(field);
+        field.openTextBox();
+    }
+
+    /**
+     * Marks field as the one to correct, gives it focus and shows message. Always returns false
+     * so callers can return the result directly.
+     */
+    private boolean reject(final TextEditor field, final String message) {
+        invalidField = field;
+        moveFocus(field);
+        JnvMIDlet.getCanvas().showMessage(message, null);
+        return false;
+    }
+
+    /**
+     * Null becomes "", anything else loses its surrounding blanks.
+     */
+    private static String trimmed(final String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private int labelColor(final TextEditor field) {
+        return field == invalidField ? 204 << 16 : 0;
+    }
 }
